The onboarding overlay can only be paged forwards. Every click moves on to the next image, so a user who taps too quickly cannot return to the image they missed, and one more tap can close the overlay for good.

Let the screen that builds the overlay optionally supply a back control that returns to the previous image. On the first image the control must be disabled, and tapping it must not move the overlay in either direction. Screens that supply no back control, and the cash order case, must behave exactly as they do today.

In mode 0, `onClick` treats every click the same way. It adds 1 to `counter.element`, compares the result with `urls.size`, and then either closes the overlay or loads the image at the new index. The `view` argument, which says where the click came from, plays no part in that decision. The position can therefore only grow, and a user who skips past an image has no way to see it again.

The position is already held in an `IntRef` that is shared across clicks, so a step back has to change that same value. A separate back listener would need the same counter, the same list and the same image view, and it would duplicate the image loading. It is simpler for this class to handle both directions and use `view` to tell them apart. I add an optional last constructor parameter, `backView`, and a click whose `view` is that very object goes backwards. The caller then sets the same listener instance on the overlay container and on the back control.

I considered using another `mode` value for going back, but that would need a second listener object for the same overlay. It would also clash with the meaning of `mode`, because every value other than 0 currently selects the cash order branch. Splitting the screen into a left and a right half is not possible here either, because `onClick` receives a view and no touch coordinates.

Take a list of three URLs with the counter at 1, so the second image is on screen. Under the present lines a click on any view that uses this listener sets the counter to 2 and loads the third image. The next click sets it to 3, and since 3 >= 3 the overlay closes. Under the new lines a click from `backView` at counter 1 sets it to 0 and loads the first image. A click from the container at counter 1 still sets it to 2, exactly as before.

The lower bound needs care. At counter 0 there is no earlier image, and a plain decrement would make the next lookup `urls[-1]`. The back branch therefore only acts when the counter is above 0, and it returns before the increment in every case. The upper bound needs no new check: while the overlay is open the counter is at most `urls.size - 1`, so the index after a step back is always valid. That relies on the back control being inside the overlay and disappearing with it, so the class comment asks for this.

The user should also see when going back is impossible, so I keep `backView.isEnabled` in line with the position. I prefer this to hiding the control. If the control vanished on reaching the first image, a quick second tap at the same spot would land on the container behind it and move the overlay forward again. A disabled view that is clickable still consumes the touch, and `setOnClickListener` makes it clickable, so nothing happens. The initial state is set in an `init` block, because no click has occurred at that point. The block runs only in mode 0 with a non-null `backView`, so it casts nothing for the other callers.

Both directions now load an image and refresh the control, so I move those steps into `showImage`, which both branches call. The existing comment says that index 0 is never loaded here. That becomes false once a user can step back to the first image, so I restrict the statement to forward clicks. The `urls` cast also moves above the increment, because the back branch needs the list as well.

Compatibility rests on the new parameter being last and defaulting to null. `ShowOnboardingOverlayCoroutine` and `FixedSavingsLayout` both pass six positional arguments, and those calls keep their meaning. With `backView` null, `view === backView` is never true, because `view` is non-null, so every click goes forward. The mode 1 branch is not touched. The onboarding screen still has to create the control and pass it in before users see any difference.

A test should step forward twice through three URLs, go back twice, and check that the counter reads 1 and then 0 and that the control is disabled at 0. A further direct `onClick(backView)` at 0 should leave the counter at 0 and load nothing. It should also check that three container clicks without a back view still close the overlay and invoke the callback once. One point remains to be checked: `loadImageAsBitmapArgb` is probably asynchronous, so fast paging might let an older image arrive late, although rapid forward clicks carry the same risk today.

@@ -2,7 +2,8 @@
  * Handles clicks for two unrelated cases picked by mode, casting its four untyped constructor
  * arguments to what each case expects. In mode 0 it pages a full-screen overlay through a list of
  * image URLs. The position is kept in an IntRef that lives across clicks, and after the last image
- * it removes the overlay and invokes the callback. Any other mode reports a click event and opens
+ * it removes the overlay and invokes the callback. A click that comes from the optional back view
+ * returns to the previous image instead. Any other mode reports a click event and opens
  * an intent for the order's URL.
  */
 package app.callback
@@ -22,6 +23,10 @@
 /**
  * mode 0: steps through the onboarding overlay images,
  * otherwise: opens the fixed savings page of a cash order.
+ *
+ * [backView] is only used in mode 0. Set this same listener on it as well, and clicks on it step
+ * back through the images while clicks on any other view step forward. It should sit inside the
+ * overlay, so that it goes away together with the images.
  */
 class ActionClickListener(
     private val first: Any?,
@@ -29,19 +34,35 @@
     private val third: Any?,
     private val fourth: Any?,
     private val targetView: View,
-    private val mode: Int
+    private val mode: Int,
+    private val backView: View? = null
 ) : View.OnClickListener {
+
+    init {
+        // No click has happened yet, so the back view has to be given its initial state here.
+        if (mode == 0 && backView != null) {
+            updateBackView((first as Ref.IntRef).element)
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val counter = first as Ref.IntRef
-                // The counter is bumped before the bounds check, so index 0 is never loaded here.
-                // With three URLs, clicks one and two load indexes 1 and 2, and click three (3 >=
-                // 3) closes the overlay.
-                counter.element = counter.element + 1
                 @Suppress("UNCHECKED_CAST")
                 val urls = second as ArrayList<String>
+                if (view === backView) {
+                    // At index 0 there is no earlier image, so the click changes nothing.
+                    if (counter.element > 0) {
+                        counter.element = counter.element - 1
+                        showImage(urls, counter.element)
+                    }
+                    return
+                }
+                // A forward click bumps the counter before the bounds check, so it never loads
+                // index 0. With three URLs and no step back, clicks one and two load indexes 1
+                // and 2, and click three (3 >= 3) closes the overlay.
+                counter.element = counter.element + 1
                 if (counter.element >= urls.size) {
                     // Last image shown → dismiss overlay and finish
                     val overlay = (third as ViewGroup).findViewWithTag<View>("cs_loan_home_onboarding_overlay")
@@ -53,9 +74,7 @@
                     onDone.invoke()
                 } else {
                     // Advance to next image
-                    val nextUrl = urls[counter.element]
-                    val iv = targetView as AppCompatImageView
-                    CommonUtils.loadImageAsBitmapArgb(iv, nextUrl)
+                    showImage(urls, counter.element)
                 }
             }
             else -> {
@@ -78,4 +97,16 @@
             }
         }
     }
+
+    private fun showImage(urls: List<String>, position: Int) {
+        val iv = targetView as AppCompatImageView
+        CommonUtils.loadImageAsBitmapArgb(iv, urls[position])
+        updateBackView(position)
+    }
+
+    // Disabled rather than hidden: a disabled clickable view still consumes the touch, so a quick
+    // second tap on it does not reach the container and page forward.
+    private fun updateBackView(position: Int) {
+        backView?.isEnabled = position > 0
+    }
 }
